The new-topic screen tests only ever return from the camera with a picture. The common case where someone opens the camera and then backs out, so that the result is cancelled and no data intent comes back, is never exercised. A crash or a phantom upload entry in that path would go unnoticed. The preview test is also loose: it checks that the photo list is empty after removal, but never that taking the photo recorded one upload file first. I want a case for a cancelled camera that adds no photo, and a firmer check that a taken photo really lands as an upload file.

Today the only way the tests reach the photo chooser is takePhoto. It clicks the add-photo button, idles so the ChoosePhotoDialogFragment transaction runs, finds the fragment by CHOOSE_PHOTO_TAG, and calls onActivityResult with request code 1, Activity.RESULT_OK and an intent carrying a 4x4 bitmap under "data". Both existing tests go through that path, so the only camera outcome ever delivered is a success with a picture.

A real camera that the user backs out of answers with RESULT_CANCELED and, usually, no data intent at all. That is the case most likely to break a chooser: code that reads the "data" extra without first checking the result code would fail on a null intent, or would add an entry to mUploadFilePathList for a picture that never existed. Nothing in the file covers it, so I want a test that returns from the camera cancelled and asserts that mUploadFilePathList stays empty.

To get there without copying the chooser setup, I turn the body of takePhoto into a helper that takes the result code. With RESULT_OK it builds the same intent with the 4x4 ARGB_8888 bitmap as now; with any other code it passes null, as a cancelled camera does. takePhoto then just calls the helper with RESULT_OK, so both existing tests deliver exactly what they deliver today. I considered keeping takePhoto as is and writing the cancelled call inline in the new test, but that would repeat the click, the idle(50) and the tag lookup, and the two copies could drift apart. A boolean parameter would also work, but a result code reads closer to what the fragment actually receives and leaves room for other codes later.

For example, takePhoto(activity) now yields onActivityResult(1, -1, intent with "data" = 4x4 bitmap), the same as before, while the new helper called with Activity.RESULT_CANCELED yields onActivityResult(1, 0, null). In the new test I idle for 20 ms after that so any posted work settles, then expect mUploadFilePathList.size() to be 0. I deliberately do not assert anything about the photo strip's child count, since the existing test already shows that count does not track the photo list.

The preview test gets sharper too. Right after takePhoto it now asserts that mUploadFilePathList holds exactly one entry and that a file exists at that path. The comment in takePhoto already says the 4x4 bitmap is enough to produce an upload file, so checking the file pins that claim down. It also makes the later size-0 assertion mean something, because the list has to go from one entry to none rather than possibly having been empty all along. I read the entry through String.valueOf before handing it to java.io.File, which needs a new import, so the check does not depend on the exact element type of the list.

No existing check is loosened. The title toast, the posted topic's title, the picture key in mServer.data.uploads, the board intent with forum_id 3, the removal flow and its final child count of 1 all stay exactly as they are.

The header comment describes four flows and says that both tests share takePhoto. With a third test that claim becomes false, so I rewrite it to list the cancelled camera as a fifth flow and to say that the helper hands over either a camera result with a picture or a cancelled one with no data. The javadoc on takePhoto stays true, and the new helper gets its own short javadoc saying that only RESULT_OK carries a picture.

One edge case: the new test signs no one in and passes no forum extras, just like the preview test, because nothing is posted and only the photo list is inspected. If the fragment turns out not to guard against a cancelled result, this test is where that shows up, which is the point of adding it.

@@ -1,10 +1,11 @@
 /*
- * Drives the new-topic screen through four flows: adding a photo with the photo chooser, removing
- * it from the preview screen, refusing a post without a title, and posting a topic whose photo
- * reaches the stub server's uploads. Both tests share takePhoto. It hands the chooser a camera
- * result directly instead of starting a camera, so the photo strip and mUploadFilePathList change
- * as if a picture had been taken. Native graphics mode lets Bitmap creation and encoding work as
- * on a device.
+ * Drives the new-topic screen through five flows: adding a photo with the photo chooser, backing
+ * out of the camera without a picture, removing a photo from the preview screen, refusing a post
+ * without a title, and posting a topic whose photo reaches the stub server's uploads. All camera
+ * results go through returnFromCamera, which hands the chooser a result directly instead of
+ * starting a camera: with RESULT_OK the photo strip and mUploadFilePathList change as if a
+ * picture had been taken, and with a cancelled result no data comes back at all. Native graphics
+ * mode lets Bitmap creation and encoding work as on a device.
  */
 package comm.cchong.BBS;
 
@@ -21,6 +22,8 @@
 
 import comm.cchong.BreathRate.R;
 import comm.cchong.Common.Dialog.ChoosePhotoDialogFragment;
+
+import java.io.File;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,6 +43,9 @@
 	public void thePhotosPreviewRemovesIt() throws Exception {
 		BBSStartPostActivity activity = Robolectric.buildActivity(BBSStartPostActivity.class).setup().get();
 		takePhoto(activity);
+		// The taken photo is recorded as exactly one upload file that exists on disk.
+		assertEquals(1, activity.mUploadFilePathList.size());
+		assertTrue(new File(String.valueOf(activity.mUploadFilePathList.get(0))).exists());
 		LinearLayout photos = (LinearLayout) activity.findViewById(R.id.bbs_start_post_photos);
 		// Child 0 is the new photo's thumbnail; tapping it starts the preview screen, whose intent
 		// is then used to build a real preview activity.
@@ -62,6 +68,11 @@
 
 	/** Opens the chooser and lets the camera hand back its picture. */
 	private static void takePhoto(BBSStartPostActivity activity) throws Exception {
+		returnFromCamera(activity, Activity.RESULT_OK);
+	}
+
+	/** Opens the chooser and returns from the camera with resultCode; only RESULT_OK carries a picture. */
+	private static void returnFromCamera(BBSStartPostActivity activity, int resultCode) throws Exception {
 		// The click shows ChoosePhotoDialogFragment; idling lets the fragment transaction run so
 		// the dialog can be found by its tag.
 		activity.findViewById(R.id.bbs_start_post_add_photo).performClick();
@@ -69,8 +80,20 @@
 		ChoosePhotoDialogFragment chooser = (ChoosePhotoDialogFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag(ChoosePhotoDialogFragment.CHOOSE_PHOTO_TAG);
 		// Request code 1 with a Bitmap under "data" is treated as a camera result; a 4x4 bitmap is
-		// enough to produce an upload file.
-		chooser.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+		// enough to produce an upload file. A camera the user backs out of returns no intent.
+		Intent data = resultCode == Activity.RESULT_OK
+				? new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+				: null;
+		chooser.onActivityResult(1, resultCode, data);
+	}
+
+	@Test
+	public void aCancelledCameraAddsNoPhoto() throws Exception {
+		BBSStartPostActivity activity = Robolectric.buildActivity(BBSStartPostActivity.class).setup().get();
+		returnFromCamera(activity, Activity.RESULT_CANCELED);
+		// Idling lets any work posted by the chooser run before the photo list is checked.
+		idle(20);
+		assertEquals(0, activity.mUploadFilePathList.size());
 	}
 
 	@Test
